AppTracker's failure cases are hard to diagnose and can leave it half set up. If Firebase is not ready when `init` runs, the tracker is already stored before the Firebase settings are applied. A later `init` is then silently ignored, and messaging auto-init is never configured. `instance()` before `init` only says "Call init() first!". A null resort id fails with a bare NullPointerException. `enable` can fail after the wrapped trackers have already been switched, without saying so.

Each of these failures should give a message that names the step and the state involved. A failed `init` should be retryable. Existing exception types must stay the same.

Today `init` builds four wrapped trackers and assigns the new `AppTracker` to the static `instance` field straight away. Only after that does it call `FirebasePerformance.getInstance()` and `FirebaseMessaging.getInstance()` to copy `hasEnabledTracker()` into performance collection and messaging auto-init. Those `getInstance` calls probably throw an `IllegalStateException` when the default FirebaseApp has not been initialized in the process.

If that happens, the exception leaves `init`, but `instance` is already non-null. The next `init` call sees a non-null instance and does nothing. So the process keeps a tracker whose performance setting may be unset and whose messaging auto-init was certainly never written. Nothing in the exception says which step of `AppTracker` setup broke.

The fix for that is ordering rather than a new guard. I build the tracker into a local variable and read `hasEnabledTracker()` once into a boolean. Then I apply both Firebase settings, and only then publish the local into `instance`. If Firebase throws, `instance` stays null, and a later `init` really does run again.

Reading `hasEnabledTracker()` once instead of twice gives the same value as before. It is probably a plain query on the base trackers, and nothing runs between the two reads that could toggle them. `init` is synchronized, so publishing at the end opens no new race between two initializers.

For the exception itself, I catch `IllegalStateException` around the two Firebase calls and rethrow an `IllegalStateException` built by one small private helper. The message says which `AppTracker` step could not finish and includes the original message. It also says FirebaseApp must be initialized first, and the original exception stays attached as the cause.

I keep the type deliberately. A caller that catches `IllegalStateException` around startup still catches it, and the stack trace still ends at the Firebase frame. Catching `RuntimeException` would be broader. It would also relabel unrelated failures, such as a bug inside a builder, as "Firebase is not ready", which would mislead more than it helps.

`enable` has a related but different problem. It calls `super.enable` first and then sets Firebase performance and analytics collection. If the Firebase part throws, the wrapped trackers have already been switched, but the caller only sees a raw Firebase exception. That is exactly the situation the settings toggle can hit, since `SettingsViewModel` calls `enable(getContext(), isChecked)` straight from a switch listener.

I considered reversing the order or rolling back with `super.enable(context, !enabled)` in the catch. I don't do either. The method comment documents "base toggle first". A rollback could itself fail and hide the first error, and it assumes the previous state was the opposite of the requested one, which the method does not know. Instead, the wrapped exception states the requested value and says plainly that the wrapped trackers were already switched. Whoever reads it knows the state is split and in which direction.

`instance()` keeps throwing `IllegalArgumentException`. The type is arguably wrong for a missing setup step, but it is what the method documents, and someone may catch it. Changing it would be a behaviour change the task does not ask for. The message grows from "Call init() first!" to one that names `AppTracker.init(Application, ConfigService)` and says it has not completed. "Completed" matters now, because after a failed Firebase step `instance()` legitimately reports the same thing as when `init` was never called. I update the Javadoc to mention that case.

`trackResortView` passes `id` to `Integer.toString(int)`, so a null `Integer` is unboxed and throws a NullPointerException with no useful message. I check `id` explicitly and throw a NullPointerException whose message names the screen and, when present, the resort name. The type stays the same, so the only visible difference is the text. I use an explicit `if` rather than `Objects.requireNonNull` with a message argument, so the message string is only built on the failure path; this method runs on every resort screen view. The `int` overloads `trackSkipassScreen` and `trackSkipassDetailScreen` can never hit this path, and their comment stays true.

Two examples show the difference. Suppose Firebase is not initialized and every wrapped tracker is disabled. Today `init` stores the instance and then fails inside `FirebasePerformance.getInstance()`. `instance()` afterwards returns a tracker, and messaging auto-init is never set. With the new lines, `init` throws `IllegalStateException` with the message "AppTracker could not apply the initial collection setting (enabled=false) in init(): Firebase is not ready (…). FirebaseApp must be initialized before AppTracker is used." `instance` stays null, and `instance()` throws the `IllegalArgumentException` with the new message.

The second example is `trackResortView("Resort", null, "Example")`. Today it throws a bare NullPointerException from unboxing. With the new lines it throws NullPointerException("trackResortView(\"Resort\") needs a resort id, got null for resort \"Example\""). With a null name as well, the " for resort …" suffix is left out.

Some comments become false and need mending. The file header says any later `init` call is ignored; that is now true only after a successful one, and a failed one can be retried. The `init` Javadoc gains a sentence that a failure while applying the Firebase settings leaves no instance behind. The inline comment above the Firebase calls explains why publishing happens last. `trackResortView`'s comment now describes the explicit check instead of the unboxing failure. `enable`'s comment notes the split-state message.

For tests, the existing `AppTrackerTest` already resets `instance` through reflection, which makes retry behaviour testable. A test should reset the field and call `instance()`, then assert an `IllegalArgumentException` whose message mentions `init(Application, ConfigService)`. Another should call `trackResortView` with a null id and check the screen name in the NullPointerException message. Where Firebase can be left uninitialized in a Robolectric run, a third should check that `init` throws `IllegalStateException` with the original exception as its cause and that `instance()` still fails afterwards. Successful paths, such as `enable(app, true)` followed by `hasEnabledTracker()`, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a single process-wide analytics tracker from four wrapped trackers (Firebase, Fabric with
  * exception tracking, Google Analytics, and a debug view tracker) and hands them to
- * BaseAnalyticsTracker. init must run before instance(), and any later init call is ignored. The
+ * BaseAnalyticsTracker. init must run before instance(); once an init call has succeeded, any later
+ * init call is ignored, while an init that fails on the Firebase setup can be retried. The
  * screen helpers send resort screens through trackResortView, which attaches "resortId" and
  * "resortName". These are the same property names the Google Analytics map function reads back and
  * places in slots 0 and 1. enable switches the base trackers and also sets Firebase performance
@@ -41,7 +42,9 @@
 
     /**
      * Synchronized so that two threads cannot both see a null instance and build the trackers
-     * twice. If a second call passes a different ConfigService, that call has no effect.
+     * twice. If a second call passes a different ConfigService, that call has no effect. A call that
+     * fails while applying the Firebase settings leaves no instance behind and throws an
+     * IllegalStateException naming the step, with Firebase's own exception as the cause.
      */
     public static synchronized void init(Application context, ConfigService configService) {
         if (instance == null) {
@@ -95,35 +98,51 @@
 
             DebugViewTrackerImpl debugViewTracker = DebugViewTrackerImpl.builder(context).build();
 
-            instance = new AppTracker(context, fabricTracker,
+            AppTracker tracker = new AppTracker(context, fabricTracker,
                     firebaseTracker, gaTracker, debugViewTracker);
 
             // Performance collection and messaging auto-init are set from whether any wrapped
             // tracker is enabled at init time. A later enable() call updates performance
-            // collection but not messaging auto-init.
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(instance.hasEnabledTracker());
-
-
-            FirebaseMessaging.getInstance().setAutoInitEnabled(instance.hasEnabledTracker());
-
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException if init() has not run yet.
+            // collection but not messaging auto-init. The instance is only published once both
+            // settings are applied, so a failure here leaves init() callable again instead of
+            // keeping a tracker whose Firebase settings were never written.
+            boolean enabled = tracker.hasEnabledTracker();
+            try {
+                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled);
+                FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
+            } catch (IllegalStateException e) {
+                throw firebaseNotReady("apply the initial collection setting (enabled=" + enabled
+                        + ") in init()", e);
+            }
+
+            instance = tracker;
+
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if init() has not run yet, or if it failed before the tracker
+     * was published. The type is kept for existing callers; the message names the missing call.
      */
     public static AppTracker instance() {
         if (instance == null) {
-            throw new IllegalArgumentException("Call init() first!");
+            throw new IllegalArgumentException("AppTracker.instance() was called before "
+                    + "AppTracker.init(Application, ConfigService) completed. Call init() from "
+                    + "Application.onCreate() before any screen or event is tracked.");
         }
         return instance;
     }
 
     /**
-     * id is unboxed by Integer.toString, so a null id throws NullPointerException. For example, id
+     * A null id is rejected with a NullPointerException whose message names the screen and, if
+     * given, the resort name, instead of failing inside Integer.toString's unboxing. For example, id
      * 42 is stored as the string "42".
      */
     public void trackResortView(@NonNull @ScreenNames.Names String screen, Integer id, String name) {
+        if (id == null) {
+            throw new NullPointerException("trackResortView(\"" + screen + "\") needs a resort id, got null"
+                    + (name != null ? " for resort \"" + name + "\"" : ""));
+        }
         Map<String, Object> params = new HashMap<>(2);
         params.put("resortId", Integer.toString(id));
         params.put("resortName", name);
@@ -132,12 +151,28 @@
 
     /**
      * Calls the base toggle first, then sets Firebase performance and analytics collection to the
-     * same value.
+     * same value. If Firebase is not ready, an IllegalStateException states the requested value and
+     * that the wrapped trackers have already been switched.
      */
     public void enable(Context context, boolean enabled) {
         super.enable(context, enabled);
-        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled);
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        try {
+            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled);
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        } catch (IllegalStateException e) {
+            throw firebaseNotReady("set Firebase collection to enabled=" + enabled
+                    + " in enable(); the wrapped trackers were already switched", e);
+        }
+    }
+
+    /**
+     * Wraps the IllegalStateException Firebase throws when its default app is missing, so the
+     * message says which AppTracker step could not finish. The original exception stays the cause.
+     */
+    private static IllegalStateException firebaseNotReady(String step, IllegalStateException cause) {
+        return new IllegalStateException("AppTracker could not " + step
+                + ": Firebase is not ready (" + cause.getMessage() + "). FirebaseApp must be "
+                + "initialized before AppTracker is used.", cause);
     }
 
 
